The top-list dialog's paging logic is hard to follow. The page size of 10 is written in two places, held together only by a comment. The reply callback nests the success branch two levels deep. Every failure path repeats the same notice-then-retry pair. "Allow the next load" is spelled out separately for a full later page and for a retry. The `page` parameter also shadows the static `page` field. I'd like this reorganised so each rule is written once and reads plainly. Paging behaviour, notices and dialog contents must not change.

Today getTop builds a request for the given page with a page size of 10 and enqueues it. The anonymous callback then decides everything inline. A null body shows the sever_busy notice and calls retryPage. A negative response code shows the server's description and calls retryPage. A transport failure, when the activity is non-null, shows the failure notice and calls retryPage. A non-negative code runs the paging logic. That logic first decides loadMore from whether the list holds fewer than 10 entries. It then builds the dialog for page 1 or appends to the adapter for later pages.

The first weakness is the number 10. It appears in the request constructor and again in the size check on the reply. A comment explicitly warns that the two must match or paging stops or continues at the wrong point. A named constant removes the need for the warning. I want PAGE_SIZE as a private static final int near the other fields, used in both spots. The loadMore javadoc, which says a reply with fewer than 10 entries clears the flag, can then refer to the constant instead of the literal.

The second weakness is the shape of onResponse. There is an outer if/else on the null body, and inside the else another if/else on the response code, with the real work buried two levels down. The null check and the code check can be flattened into one chain. The three outcomes become null body, accepted reply, and rejected reply. The accepted branch hands off to a private method that takes the activity, the page and the list of entries. That method holds the loadMore decision and the page-1-versus-append split, so the callback shrinks to routing.

The third weakness is that "show a notice, then retry" is spelled out three times. Each failure path calls Utils.showDialogNoti with some message and then retryPage with the page. Folding the notice into the retry helper gives one method that takes the activity, the message and the failed page. Each failure path becomes a single call. I keep the order, notice first and then the page step-back, so the user-visible sequence is identical. Because the helper now also shows the notice, the name retryPage no longer fits. I rename it to failPage. It is private, so no other class can depend on it.

The fourth piece of duplication is smaller but real. The pair "loadMore = true; mSrolling.setLoading(false);" is written once in retryPage and once in the full-later-page branch. That branch sets loadMore to true and, when page is above 1, calls setLoading(false). Both mean the same thing: the next scroll to the end may request a page again. A tiny armNextLoad helper names that intent. The page-1 full reply is deliberately different. It sets loadMore to true but does not touch mSrolling, because that listener is about to be created inside getTopDialog. So the new success helper keeps three branches. A short page clears loadMore. A full later page calls armNextLoad. A full page 1 only sets loadMore to true, and the existing explanatory comment moves with it.

I considered calling armNextLoad from getTopDialog too, in place of the bare mSrolling.setLoading(false) after the listener is built. That would be wrong. When page 1 itself is short, loadMore has just been cleared, and armNextLoad would set it back to true. Scrolling would then request page 2 of a list that has already ended. So that call stays as it is. I extend its comment to say it deliberately leaves loadMore alone, so nobody tidies it into the helper later.

The shadowing of the static page by the getTop parameter is the last awkwardness. Inside the callback, "page" means the requested page. Inside retryPage and onLoadMore it means the static cursor, and the only thing telling them apart is scope. Renaming the parameter to requestedPage makes each use unambiguous. Java callers pass it positionally, so the one call site, ClottTop.getTop(1, getActivity()) from the fragment, is unaffected. The static field keeps its name because onLoadMore, getTopDialog and the close button all write it.

Walking through the first example. Suppose page 1 returns ten entries. Today the size check fails, so loadMore becomes true. The page > 1 guard skips setLoading, mNewListTop is set, and getTopDialog runs. In the new shape, the success helper sees items.size() as 10, which is not below PAGE_SIZE. The page is 1, so it sets loadMore to true, stores mNewListTop and calls getTopDialog. The result is the same. If page 2 then returns four entries, today's code clears loadMore and appends to the adapter. The new helper takes the short-page branch, clears loadMore, and appends through adapter.addAllItem with the same list.

A second example covers failure. Page 3 fails in transport while the activity is non-null. Today the failure notice is shown and retryPage(3) sets page to 2, loadMore to true and the listener to not loading. The next onLoadMore increments page back to 3. In the new shape, onFailure calls failPage with the failure string and 3. It shows the notice, sets page to 2 and calls armNextLoad, which does the same two assignments. If page 1 fails instead, both versions show the notice and do nothing else, so no dialog opens. I keep the "on page 1 nothing is retried" comment next to the null-body call to say so.

Evaluation order needs a moment's thought. In the null-body and failure paths, activity.getResources().getString(...) is now evaluated as an argument to failPage rather than directly inside showDialogNoti. The string is still fetched before the notice is shown, and nothing happens in between. The rejected-reply path passes mTopResponse.getDescription() the same way. The activity != null guard in onFailure stays exactly where it is.

Types matter for the success helper's signature. The existing code assigns getListData() straight to mNewListTop, an ArrayList<ItemTopClott>. So declaring the parameter as ArrayList<ItemTopClott> accepts the same value without a cast, and adapter.addAllItem already receives that same list today. No import changes are needed: ArrayList, Utils and the response types are already imported. The fields mList and mNewListTop stay. mNewListTop is still assigned on page 1.

What else must stay put. The request still sends the requested page with size 10, since PAGE_SIZE is 10, so nothing the server sees changes. The close button still resets page to 1, and Back still leaves it unchanged. onLoadMore still increments page, clears loadMore, calls getTop and logs. getTopDialog still resets page to 1 and builds a fresh adapter and listener.

For tests, I would pin down three sequences. A full page 1 followed by a short page 2 should leave loadMore false, with the adapter holding both pages. A full page 1, a full page 2, then a failed page 3 should leave page at 2 and loadMore true, with the listener not loading and one failure notice shown. A rejected page 1 should show the server description and open no dialog. Each of these should behave identically before and after the reorganisation.

The result is a callback that only routes and two helpers that own the success and failure rules, with the "arm next load" pair written once. The page-size contract lives in one constant instead of a comment. Every message, every branch condition and the order of side effects match the present lines.

@@ -39,12 +39,17 @@
 
 public class ClottTop {
     /**
+     * Number of entries asked for per page. A reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request. Each new dialog starts it again at 1, however the last one was closed.
      */
     private static int page = 1;
     /**
-     * Gates onLoadMore: it is cleared when a request starts and when a reply holds fewer than 10
-     * entries, and set again by a full page or a retry.
+     * Gates onLoadMore: it is cleared when a request starts and when a reply holds fewer than
+     * PAGE_SIZE entries, and set again by a full page or a retry.
      */
     private static boolean loadMore = true;
 
@@ -63,10 +68,8 @@
      * Must first be called with page 1. Pages above 1 append to adapter and use mSrolling, and
      * only the dialog built for page 1 creates them.
      */
-    public static void getTop(int page, Activity activity) {
-        // The size 10 here and the < 10 checks in the reply must match, or paging would stop or
-        // continue at the wrong point.
-        GetTopClottRequest mGetTopRequest = new GetTopClottRequest(page, 10);
+    public static void getTop(int requestedPage, Activity activity) {
+        GetTopClottRequest mGetTopRequest = new GetTopClottRequest(requestedPage, PAGE_SIZE);
 
         CasinoRoyalService service = CasinoRoyalApplication
                 .get(activity)
@@ -78,71 +81,75 @@
             public void onResponse(Call<TopClottResponse> call, Response<TopClottResponse> response) {
                 TopClottResponse mTopResponse = response.body();
                 if (mTopResponse == null) {
-                    Utils.showDialogNoti(activity, activity.getResources().getString(R.string.sever_busy));
-                    // A null body counts as a failed page; on page 1 retryPage does nothing, so no
+                    // A null body counts as a failed page; on page 1 nothing is retried, so no
                     // dialog opens.
-                    retryPage(page);
+                    failPage(activity, activity.getResources().getString(R.string.sever_busy), requestedPage);
+                } else if (mTopResponse.getResponseCode() >= 0) {
+                    showPage(activity, requestedPage, mTopResponse.getListData());
                 } else {
-                    if (mTopResponse.getResponseCode() >= 0) {
-                        //Nếu mList size < 10 thì loadMore = false
-                        if (mTopResponse.getListData().size() < 10) {
-                            // A short page is the last one: with 7 entries loadMore stays false,
-                            // so later scrolls request nothing.
-                            loadMore = false;
-                        } else {
-                            //không set loadmore = false
-                            loadMore = true;
-                            //set Loading = false
-                            if (page > 1) {
-                                // Page 1 skips this because its listener is created, already not
-                                // loading, inside getTopDialog just below.
-                                mSrolling.setLoading(false);
-                            }
-                        }
-
-                        //get new list
-                        if (page == 1) {
-                            mNewListTop = mTopResponse.getListData();
-                            // The dialog appears only after a successful page-1 reply, and that
-                            // reply's list becomes the adapter's starting data.
-                            getTopDialog(activity, mNewListTop);
-
-                        } else {
-                            //addAll Item vao trong adapter
-                            adapter.addAllItem(mTopResponse.getListData());
-                        }
-
-                    } else {
-                        // A negative response code shows the server's description and is handled
-                        // like a failed page.
-                        Utils.showDialogNoti(activity, mTopResponse.getDescription());
-                        retryPage(page);
-                    }
+                    // A negative response code shows the server's description and is handled
+                    // like a failed page.
+                    failPage(activity, mTopResponse.getDescription(), requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<TopClottResponse> call, Throwable t) {
                 if (activity != null) {
-                    Utils.showDialogNoti(activity, activity.getResources().getString(R.string.failure));
-                    retryPage(page);
+                    failPage(activity, activity.getResources().getString(R.string.failure), requestedPage);
                 }
             }
         });
     }
 
     /**
-     * A later page that failed is asked again at the next scroll to the end: the page steps back
-     * and the scroll listener is re-armed.
-     */
-    private static void retryPage(int failedPage) {
+     * Takes the entries of an accepted reply. Page 1 builds the dialog with them, later pages
+     * append them to the adapter.
+     */
+    private static void showPage(Activity activity, int shownPage, ArrayList<ItemTopClott> items) {
+        if (items.size() < PAGE_SIZE) {
+            // A short page is the last one: with 7 entries loadMore stays false, so later scrolls
+            // request nothing.
+            loadMore = false;
+        } else if (shownPage > 1) {
+            armNextLoad();
+        } else {
+            // Page 1 only sets the flag, because its listener is created, already not loading,
+            // inside getTopDialog just below.
+            loadMore = true;
+        }
+
+        if (shownPage == 1) {
+            mNewListTop = items;
+            // The dialog appears only after a successful page-1 reply, and that reply's list
+            // becomes the adapter's starting data.
+            getTopDialog(activity, mNewListTop);
+        } else {
+            //addAll Item vao trong adapter
+            adapter.addAllItem(items);
+        }
+    }
+
+    /**
+     * Shows the notice for a failed or rejected page. A later page that failed is asked again at
+     * the next scroll to the end: the page steps back and the scroll listener is re-armed.
+     */
+    private static void failPage(Activity activity, String message, int failedPage) {
+        Utils.showDialogNoti(activity, message);
         if (failedPage > 1) {
             // Example: page 3 fails, page becomes 2, and the next onLoadMore increments it back to
             // 3.
             page = failedPage - 1;
-            loadMore = true;
-            mSrolling.setLoading(false);
+            armNextLoad();
         }
+    }
+
+    /**
+     * Lets the next scroll to the end request a page again.
+     */
+    private static void armNextLoad() {
+        loadMore = true;
+        mSrolling.setLoading(false);
     }
 
     private static void getTopDialog(Activity activity, ArrayList<ItemTopClott> list) {
@@ -209,7 +216,8 @@
             }
         };
 
-        // The new listener starts not loading, before it is attached to the list.
+        // The new listener starts not loading, before it is attached to the list. loadMore is
+        // left as the page-1 reply set it, so a short first page still requests nothing more.
         mSrolling.setLoading(false);
 
         list_top.addOnScrollListener(mSrolling);
